Tapping the video of this ad card assumes the bound ad is also a feed Card. When it is not, the click is reported and then the app crashes with a ClassCastException while building the vine route. When it is a Card without an id, the vine player opens with no card to play. In both cases the user sees a crash or a broken screen, and a click has been counted for it. Taps on the video should open the vine player only for ads it can show. Any other ad should behave like a normal ad card click, with no separate report.

Today `onClick` checks only the id of the tapped view. For `R.id.video_view` it reports the click first. That goes through `ThirdAdInterceptorFactory` for third-party ads and through `AdvertisementUtil.reportClickEvent` for the rest. It then builds the "/m/vine" route. To build it, it casts `mAdCard` to `Card` twice, to read `channelFromId` and `id`. The comment above those casts says they throw ClassCastException unless the bound AdvertisementCard is also a Card at runtime. Nothing in the method checks for that. The report is sent, and the cast then fails inside the click handler, which crashes the app.

A second, softer gap comes from the same spot. Even when the ad is a Card, its `id` is passed as `vine_play_card_id` without a check. A missing id probably leaves the vine screen unable to find the card it is meant to play. The click has already been reported, so a tap that leads nowhere still counts as a click.

What I want is one rule for whether a tap on the video goes to the vine player. The ad must be a `Card` and must have a non-empty id. Ads that pass keep exactly today's behaviour: report, then navigate with the same extras. Ads that fail drop to `super.onClick(v)`, the same path that every other view of the card already takes. The base card is probably where the ordinary ad click handling lives, including its own reporting and landing. So an ad the player cannot show still does something sensible when tapped.

There are other ways to do this. I could catch the ClassCastException around the route building, or return after the report when the cast would fail. Both leave the click reported for a tap that does nothing. If the base card also reports on its own path, they could even report twice. Checking before anything happens avoids both problems. Only one path runs, and the decision sits in the condition of `onClick`, next to the existing view id check. I also considered passing empty strings when the fields are missing, but that hides the problem from the vine screen instead of avoiding it.

Since `onClick` is being reworked anyway, I will split its video branch into three small private methods. `canOpenInVine` returns false when `mAdCard` is not an instance of `Card`, which also covers a null ad, and returns `!TextUtils.isEmpty(((Card) mAdCard).id)` otherwise. `reportVideoClick` holds the current third-party and internal report calls unchanged. `openVine` casts once to a local `Card` and builds the same route. The route path and the `vine_type` value 8 become private constants so the intent reads better. The extra keys and their values stay as they are, because the vine screen reads them. `TextUtils` needs a new import. The comment about reporting before navigating stays true, so I keep it with the report call and order `onClick` as report first, then open. The comment about the casts no longer applies once they are guarded, so it goes. The file's header comment says that a tap on the video view always reports and opens the route, so I will rewrite it to describe the new fallback.

Two examples. Say the bound ad is a Card with id "a1" and channelFromId "f". Both today and afterwards, the tap reports the click and opens "/m/vine" with `vine_type` 8, `vine_play_card_id` "a1" and `vine_from_id` "f". Now say the ad is an AdvertisementCard that is not a Card. Today the tap sends a click report and then throws ClassCastException in the first cast. Afterwards `canOpenInVine` returns false, no vine report is sent, and `super.onClick(v)` handles the tap. A Card whose id is null or "" goes the same way. Today it opens the route with that empty id.

The constructor still registers the card as both click and touch listener of the video view, so nothing there changes. `onBind` and `loadImage` are also untouched. The video and cover views still get the card, and the large image still loads from `mAdCard.getImageUrl()`. One thing still to check is what `super.onClick` does when the clicked view is `video_view`. It probably treats it like any other tap on the card body and opens the ad's landing. If it instead ignores unknown ids, the fallback does nothing at all, which is still better than a crash. I would then want to confirm that this is acceptable.

Tests should cover three cases. First, a Card with a non-empty id: tapping `video_view` reports exactly once through the matching path and navigates with the four extras. Second, a non-Card AdvertisementCard: the tap does not throw, sends no vine-side report and reaches the base `onClick`. Third, a Card with an empty id behaves like the second case. A tap on any other view should still go straight to the base card, whatever the ad type.

Callers outside this class see no new names. The public fields, the constructor, `onBind` and `loadImage` keep their signatures. The only visible difference is in the cases that today crash or open an empty player.

@@ -1,12 +1,14 @@
 /*
- * Shows a video ad card with a cover over the video view. A tap on the video view first reports
- * the click, through a third-party interceptor for third-party ads or the internal click report
- * otherwise, and then opens the "/m/vine" route with the ad card. Clicks on any other view go to
- * the base card. Binding passes the card to both the video and cover views after the base bind,
- * and loadImage fills the large image.
+ * Shows a video ad card with a cover over the video view. A tap on the video view of an ad that
+ * the vine player can show first reports the click, through a third-party interceptor for
+ * third-party ads or the internal click report otherwise, and then opens the "/m/vine" route with
+ * the ad card. An ad the player cannot show (one that is not a Card, or a Card without an id) is
+ * handled by the base card instead, as are clicks on any other view. Binding passes the card to
+ * both the video and cover views after the base bind, and loadImage fills the large image.
  */
 package com.wellatro.ad.ui.content;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatro.ad.R;
@@ -23,6 +25,9 @@
 import com.wellatro.news.util.DeviceInfoUtil;
 
 public class DocAdCard122 extends DocAdBaseCard {
+    private static final String VINE_ROUTE = "/m/vine";
+    private static final int VINE_TYPE_AD = 8;
+
     public final AdFlowVineVideoView mVideoView;
     public final AdFlowVineCoverView mCoverView;
     public final YdRatioImageView mLargeImage;
@@ -42,26 +47,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.video_view) {
+        if (v.getId() == R.id.video_view && canOpenInVine()) {
             // The click is reported before navigating, so the report is sent even if the route
             // cannot be opened.
-            if (ThirdAdData.isThirdAd(mAdCard)) {
-                ThirdAdInterceptorFactory.getThirdAdInterceptor(itemView.getContext(), mAdCard, getClickData()).reportClick();
-            } else {
-                AdvertisementUtil.reportClickEvent(mAdCard, true, DeviceInfoUtil.getYdUUID(), true, null, getClickData());
-            }
-            // The casts to Card throw ClassCastException unless the bound AdvertisementCard is
-            // also a Card at runtime.
-            ARouterWrapper.getInstance()
-                    .build("/m/vine")
-                    .withInt("vine_type", 8)
-                    .withSerializable("ad_card", mAdCard)
-                    .withString("vine_from_id", ((Card) mAdCard).channelFromId)
-                    .withString("vine_play_card_id", ((Card) mAdCard).id)
-                    .navigation(v.getContext());
+            reportVideoClick();
+            openVine(v);
         } else {
+            // Ads the vine player cannot show fall back to the base card's click handling.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Whether the bound ad can be shown by the vine player. The route needs the card id and
+     * channel source, which only a Card carries, and cannot find the card to play without an id.
+     */
+    private boolean canOpenInVine() {
+        if (!(mAdCard instanceof Card)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((Card) mAdCard).id);
+    }
+
+    private void reportVideoClick() {
+        if (ThirdAdData.isThirdAd(mAdCard)) {
+            ThirdAdInterceptorFactory.getThirdAdInterceptor(itemView.getContext(), mAdCard, getClickData()).reportClick();
+        } else {
+            AdvertisementUtil.reportClickEvent(mAdCard, true, DeviceInfoUtil.getYdUUID(), true, null, getClickData());
+        }
+    }
+
+    private void openVine(View v) {
+        Card card = (Card) mAdCard;
+        ARouterWrapper.getInstance()
+                .build(VINE_ROUTE)
+                .withInt("vine_type", VINE_TYPE_AD)
+                .withSerializable("ad_card", mAdCard)
+                .withString("vine_from_id", card.channelFromId)
+                .withString("vine_play_card_id", card.id)
+                .navigation(v.getContext());
     }
 
     @Override
